The second news detail screen only ever shows an item's short summary in its body. It never loads the article itself, even though it already builds the item's news page address for sharing. A reader who opens a story from the market list or from their collection gets the same one-paragraph blurb they just saw, with no way to read further. The screen should open at once with the summary as it does now, then replace it with the full article text once that arrives. If the page cannot be loaded, the summary stays. Collecting and sharing must behave exactly as before.

Today the screen works entirely from the HangQing_Data that arrives in the "data" extra. setViews puts the title into title_name, the source into laiyuan_tv and the summary into content_tv. The comment above that last call says so: the summary fills the body view and no full text is fetched. The class header says the same, that the screen makes no network request. Yet a few lines later, setViews builds mURL from ServerManager.getMainServer(), the "/getNewsContent" path and the item's nid. That is the address of the article's own page, and the share popup sends it out. So the screen knows where the full text lives and still shows only the blurb. That gap is what I want to close.

The screen also runs XVolley.create in onCreate, so an HTTP helper is probably set up. But this class has never sent a request through it, and I don't want to guess at its request API. The Android platform and the Java standard library give me everything I need. HttpURLConnection fetches the page, java.util.regex trims it, and android.text.Html turns the markup into styled text that a TextView can show. That keeps the new code self-contained and in the same plain style as the rest of the class.

The page behind mURL is made to be opened from a share, so it is most likely an HTML document and not a JSON payload. I treat it that way. I take the part between the opening body tag and the closing one, or the whole text if there is no body tag. I drop any script and style blocks, because Html.fromHtml would otherwise print their contents as body text. What remains goes into content_tv as a Spanned. Paragraphs, line breaks and emphasis survive, and tags the TextView cannot show are ignored.

Take a page of "<html><head><style>p{}</style></head><body><p>第一段</p><script>x()</script><p>第二段</p></body></html>". Today content_tv shows only whatever data.getSummary() returns, say "央行降准". With the change, the body pattern captures "<p>第一段</p><script>x()</script><p>第二段</p>". Stripping the script leaves "<p>第一段</p><p>第二段</p>", and the view ends up showing the two paragraphs in place of the summary. If the server answers 404, fetchPage throws an IOException naming "HTTP 404". The worker logs it and stops, and content_tv keeps "央行降准".

The order matters. setViews must run before the load, because it is setViews that computes mURL. So onCreate calls loadContent after initData, and initData still follows setViews as before. The summary therefore appears on the first frame, and the full text only replaces it. Nobody stares at an empty body while the request is in flight, and a failed load simply looks like today's screen.

The network work runs on a plain worker thread. The main thread would throw a NetworkOnMainThreadException, and the page is fetched once per screen. A single thread is simpler than pulling in an executor. The worker copies mURL into a local before it starts, reads the response into a ByteArrayOutputStream, and decodes it. For the charset it uses the Content-Type header when that names one, and "UTF-8" otherwise. An unknown charset name makes toString throw an UnsupportedEncodingException. That is an IOException, so it falls back to the summary like any other failure. The connect and read timeouts are both ten seconds, so a dead server cannot hold the thread much longer than that. The connection is always disconnected in a finally block.

Extracting the body text is cheap, so it happens on the worker. Handing the result to the view goes through runOnUiThread. By then the user may have left, so showContent checks a volatile mDestroyed flag, which onDestroy sets, and also isFinishing() before touching content_tv. The read loop checks the same flag between buffers. That way a closed screen stops pulling down the rest of a long page. The view is never updated after destruction, and the thread does not keep doing useless work.

There is one more empty case. A page can have a body that holds only images or empty tags. Then Html.fromHtml produces a Spanned whose trimmed text is empty, and setting it would wipe out the summary and leave a blank view. showContent skips the update in that case. extractBody also returns an empty string for an empty result, and the worker never posts anything then.

I deliberately leave mSummary alone. It still holds data.getSummary(), not the loaded text. This matters twice. First, the QQ, WeChat and Moments share callbacks in the popup read mSummary, and a share description should stay a short blurb. Second, the collect entry is built in setViews from nid, title and summary, and isCollected does an exact string match against the JSON stored under "my_collection_two". If the loaded article leaked into that value, every item collected before would show as uncollected, and collecting again would add a duplicate entry. So the stored format and the matching stay exactly as they are. mURL is also untouched: the same address is shared and fetched.

I also considered loading mURL into a WebView instead of the TextView. The layout's content view is a TextView and the title and source views sit around it. Pushing a WebView into that layout from code would mean reworking the screen's structure for one screen. Rendering the page's HTML into content_tv keeps the existing layout and scrolling as they are.

The comments need to follow the behaviour. The class header now says the screen loads the full text after setViews and initData and keeps the summary if that fails. The comment above content_tv.setText no longer claims that nothing is fetched. The comment on the share URL notes that the same page feeds the body view. onCreate gets a comment explaining why loadContent runs last. onDestroy is new here and calls super.onDestroy() after setting the flag, so whatever BaseActivity does on destroy still happens.

Callers don't change. CollectionActivity starts this screen, and the screen test starts it with an Intent carrying a HangQing_Data under "data". Both still pass exactly what they pass today. In a test environment with no reachable server, the request fails and the summary stays. The existing expectations about title, source, body and collect label still hold. Any test that checks the body right after launch sees the summary, just as now.

A test should pin down a few things. With no server or a non-200 answer, content_tv still shows data.getSummary(). After the screen is destroyed, a late response never reaches the view. Toggling collect still writes the same JSON string as before the load, whether or not the full text has arrived. The body extraction deserves its own checks too. Script and style blocks must not appear in the result, a page without a body tag must still yield its text, and a page whose body renders to blank text must leave the summary in place.

The new imports are the only other changes. I need Html, Spanned and TextUtils from android.text, and ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL, Matcher and Pattern from the standard library. The two patterns become static finals next to the timeout constant, so they are compiled once per class and not once per screen.

@@ -1,13 +1,18 @@
 /*
- * Shows a news item that arrives as a serializable HangQing_Data in the "data" extra, and makes no
- * network request. onCreate runs setViews and then initData. setViews fills the title, source and
- * content views straight from the item, builds the share URL from its nid, and builds the collect
+ * Shows a news item that arrives as a serializable HangQing_Data in the "data" extra. onCreate runs
+ * setViews, then initData, then loadContent. setViews fills the title, source and content views
+ * straight from the item, builds the share URL from its nid, and builds the collect
  * item's JSON. initData loads the collected set under its own key, "my_collection_two". Collect
  * and share then work through the same toggle and popup steps as NewsDetailsActivity.
+ * loadContent fetches the news page behind the share URL on a worker thread and, when it yields
+ * any text, shows that text in place of the summary; on any failure the summary stays.
  */
 package com.quavovex.ncm.news.activity;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +30,14 @@
 import com.study.xuan.xvolleyutil.base.XVolley;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯。新闻详情
@@ -53,6 +65,16 @@
      * from it.
      */
     private HangQing_Data data;
+    /**
+     * Timeout, in milliseconds, for connecting to and reading the news page.
+     */
+    private static final int CONTENT_TIMEOUT = 10000;
+    private static final Pattern BODY_PATTERN = Pattern.compile("(?is)<body[^>]*>(.*)</body>");
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)charset=([\\w-]+)");
+    /**
+     * Set in onDestroy so that a page arriving late is dropped instead of touching the views.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,15 @@
         // Must follow setViews, because updateCollect compares against mCollectItem, which
         // setViews builds.
         initData();
+        // Runs last, because it reads mURL, which setViews builds. The summary stays on screen
+        // until the full text arrives.
+        loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -87,9 +118,10 @@
         mBtShare = (Button) findViewById(R.id.bt_share);
         title_name.setText(data.getTitle());
         laiyuan_tv.setText(data.getSource());
-        // The item's summary fills the body view; no full text is fetched.
+        // The item's summary fills the body view until loadContent replaces it with the full text.
         content_tv.setText(data.getSummary());
-        // Share sends the item's news page, title and summary; the item has no image.
+        // Share sends the item's news page, title and summary; the item has no image. The same
+        // page is what loadContent fetches for the body view.
         mURL = new UrlBuilder()
                 .setHost(ServerManager.getMainServer())
                 .setPath("/getNewsContent")
@@ -117,6 +149,113 @@
 
     }
 
+    /**
+     * 加载新闻全文
+     * Fetches the news page at mURL on a worker thread and, when it yields any text, shows it in
+     * place of the summary. Any failure leaves the summary in place. mSummary is not changed, so
+     * shares and the collect entry still use the item's summary.
+     */
+    private void loadContent() {
+        final String url = mURL;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html;
+                try {
+                    html = fetchPage(url);
+                } catch (IOException e) {
+                    Log.e("TAG", "loadContent failed:   " + e);
+                    return;
+                }
+                final String body = extractBody(html);
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(body);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the page body into content_tv, unless the screen is gone or the body has no text.
+     */
+    private void showContent(String body) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Spanned text = Html.fromHtml(body);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        content_tv.setText(text);
+    }
+
+    /**
+     * Reads the whole page; anything but HTTP 200 counts as a failure.
+     */
+    private String fetchPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        try {
+            connection.setConnectTimeout(CONTENT_TIMEOUT);
+            connection.setReadTimeout(CONTENT_TIMEOUT);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (mDestroyed) {
+                    throw new IOException("activity destroyed");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charsetOf(connection.getContentType()));
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The markup inside the body tag (or the whole page when there is none), without script and
+     * style blocks, whose contents would otherwise show up as text.
+     */
+    private static String extractBody(String html) {
+        if (html == null) {
+            return "";
+        }
+        Matcher matcher = BODY_PATTERN.matcher(html);
+        String body = matcher.find() ? matcher.group(1) : html;
+        return body.replaceAll("(?is)<script[^>]*>.*?</script>", "")
+                .replaceAll("(?is)<style[^>]*>.*?</style>", "")
+                .trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Same dispatch as the other detail screens, checked in a different order.
